The message list handles the end of its data and overlapping requests badly. When a page comes back with no comments, the list stays where it is. Every time scrolling settles at the bottom it asks for that same page again and shows the "no more data" toast again. An empty first page also shows that toast on top of the empty view. A refresh started while a load-more is still pending can let the older page land in the freshly cleared list, out of order. The list should stop fetching once it reaches the end, until the next refresh, and should never mix pages from superseded requests.

Today the fragment tracks paging with a single `page` field. `onRefresh` resets it to 1, clears `messageComments` and asks the presenter for that page. `onLoadMore` asks for whatever `page` currently holds. `onMessageListSuccess` adds one to it only when the response carries comments. When a response has no comments, the else branch shows "没有更多数据了~" and nothing else changes, so the next load-more asks for the same page again.

That interacts badly with the scroll listener in `initListener`. Whenever the scroll state becomes `SCROLL_STATE_IDLE` and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, it calls `swipeToLoad.setLoadingMore(true)`, which leads to `onLoadMore`. Nothing records that the end has been reached. Take page 1 with five comments, so `page` becomes 2, then a user who scrolls to the bottom where page 2 is empty. The toast appears and `page` stays 2. Every later fling that settles at the bottom requests page 2 again and shows the toast again. A list too short to scroll fails the same check, so any idle state there repeats the request.

The toast also fires for an empty first page. In that case `onLoad` already switches the adapter to the empty view with the "还没收到评论" tip, so the toast is redundant and reads oddly.

The second weakness is that responses carry no page. `onMessageListSuccess` decides whether to refresh the header counters by reading the field, `page == 1`. Consider a load-more for page 3 still in flight when `loadData` (or any other path into `onRefresh`) runs. `page` becomes 1, the list is cleared and page 1 is requested. If the page-3 response arrives first, it is taken for page 1. Its comments fill the empty list and `page` goes to 2. Then the real page-1 response arrives with `page == 2`, so the header is not touched and its comments are appended after page 3's. The result is a list in the wrong order, with the page requests drifting from there. `onLoadMore` has the mirror problem: a pull-up while a refresh is out sends a second request for the same page, and both responses get appended.

I can't tag responses with their page without changing the presenter contract, which other code probably relies on. So I make the fragment itself keep at most one request outstanding. A boolean `mLoading` goes true just before each `mPresenter.messageList(page)` call. Both callbacks clear it first thing, through a small helper. With requests serialized, `page` really is the page of the response being handled, so the existing `page == 1` test for the header stays correct.

A refresh can't simply be ignored while something is in flight, because the user asked for fresh data. Refusing it would leave the refresh indicator spinning with nothing behind it. Instead, `onRefresh` records `mRefreshPending` and returns without touching the list. When the outstanding response (success or error) arrives, the helper sees the flag, drops that response, clears the flag and runs `onRefresh` again, which now starts normally. The dropped response skips `onLoad`, so any indicator stays up until the new refresh answers, and `onLoad` then stops both indicators as it does today. For an error on a superseded request I also skip `super.showError`, since that failure no longer concerns anything the user is looking at.

A load-more asked for while a request is out returns at once. The in-flight request's `onLoad` stops the load-more indicator along with the refresh one, so no stray spinner is left. I prefer this to queuing the load-more. The response in flight may itself change `page` or end the list, and the scroll listener will ask again at the next idle state if it still applies.

For the end of the list, a `mHasMore` flag starts true and is set true again by every refresh that actually starts. It goes false when any page, the first included, comes back without comments. The scroll listener then requires `mHasMore`, `!mLoading` and a non-empty `messageComments` before calling `setLoadingMore(true)`. Requiring comments means an empty list, whether after an empty first page or a failed refresh, no longer fires load-more just because it cannot scroll. Retrying there is what pull-to-refresh is for.

A user can still pull up by hand after the end is reached. In that case `onLoadMore` stops the load-more indicator itself with `swipeToLoad.setLoadingMore(false)` and shows the same toast, without a network call. That feedback is deliberate, on request. I could have turned load-more off in the layout instead, but handling it in the callback keeps everything in calls this fragment already makes.

The toast on an empty response now depends on `page > 1`. An empty first page shows only the empty view, while an empty later page shows the toast once, at the moment the end is found. The comment above that branch currently says even page 1 shows the toast. It has to be rewritten, and so does the comment on `page`, which says an empty page is asked for again. The comment above the scroll listener also needs the new conditions.

Some edge cases. An error on a load-more leaves `page` and `mHasMore` alone, so the next idle at the bottom retries, as before. An error on page 1 leaves the list empty and `mHasMore` true, `onLoad` shows the empty view, and auto load-more stays quiet because the list is empty. A refresh asked for twice while one is out collapses into a single pending refresh, since the flag is a boolean. Because `onRefresh` returns early when deferring, it neither resets `page` nor clears the list until it really runs. So the visible list does not blank out and then wait behind an unrelated response.

Nothing that other classes call changes. `newInstance` and the fields that view binding touches stay as they are. The header counter logic and the empty-view handling in `onLoad` are unchanged. The toast text is the same string, only shown less often.

A test should pin down several things. After a page returns an empty comment list, an idle scroll state at the bottom does not call the presenter again, and a manual `onLoadMore` shows the toast without a request. An empty first page produces no toast. A refresh while a request is outstanding issues no second request until a response arrives, and that response's comments never reach `messageComments`; only the following page-1 response does, with the header counters taken from it. A successful non-empty page still advances `page` by one, and a refresh still resets it to 1 and restores load-more after the end had been reached.

@@ -62,9 +62,24 @@
     private List<MessageComment> messageComments = new ArrayList<>();
     /**
      * Next page to ask for: onRefresh sets it to 1, and it rises by one only when a page brings
-     * comments, so after an empty page onLoadMore asks for the same page again.
+     * comments. After an empty page mHasMore is false and load-more asks for nothing until the
+     * next refresh.
      */
     private int page = 1;
+    /**
+     * False once a page has come back without comments; only a refresh that starts sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is out. Requests are kept to one at a time, so page is always the page
+     * of the response being handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is out; that response is then dropped and
+     * the refresh runs in its place.
+     */
+    private boolean mRefreshPending = false;
     private Message mData;
 
     private HeadViewHolder mHeadViewHolder;
@@ -154,13 +169,15 @@
         swipeToLoad.setOnLoadMoreListener(this);
         // Direction 1 checks downward: when scrolling stops and the list cannot move further down,
         // load-more starts without a pull. A list too short to scroll also fails this check, so
-        // any idle state there starts it too.
+        // any idle state there starts it too, but only while comments are shown, more may follow
+        // and no request is out.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (mHasMore && !mLoading && !ListUtil.isEmpty(messageComments)
+                            && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoad.setLoadingMore(true);
                     }
                 }
@@ -201,7 +218,14 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while a request is out waits for that response, which is dropped,
+        // so an older page can never land in the freshly cleared list.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
         page = 1;
+        mHasMore = true;
         // Decided before clearing: the empty view is allowed only if the list was already empty,
         // so clearing a filled list does not show the empty tip while the reload is pending;
         // onLoad turns it back on if nothing arrives.
@@ -212,16 +236,30 @@
         }
         messageComments.clear();
         mAdapter.notifyDataSetChanged();
+        mLoading = true;
         mPresenter.messageList(page);
     }
 
     @Override
     public void onLoadMore() {
+        // The request already out stops this indicator too when it finishes in onLoad.
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            swipeToLoad.setLoadingMore(false);
+            showToast("没有更多数据了~");
+            return;
+        }
+        mLoading = true;
         mPresenter.messageList(page);
     }
 
     @Override
     public void onMessageListSuccess(HttpResult<Message> result) {
+        if (runPendingRefresh()) {
+            return;
+        }
         Message message = result.getData();
         // Header counters are refreshed only by the first page; a count of 0 hides its badge, and
         // any other value, such as 3, is shown as text.
@@ -246,21 +284,44 @@
             }
         }
         // Comments are appended only when the page has some, and only then does page advance; an
-        // empty page, even page 1, shows the no-more-data toast.
+        // empty page ends the list until the next refresh. Only a later page shows the
+        // no-more-data toast, since an empty first page shows the empty view instead.
         if (!ListUtil.isEmpty(message.getCommentList())) {
             messageComments.addAll(message.getCommentList());
             mAdapter.notifyDataSetChanged();
             page++;
         } else {
-            showToast("没有更多数据了~");
+            mHasMore = false;
+            if (page > 1) {
+                showToast("没有更多数据了~");
+            }
         }
         onLoad();
     }
 
     @Override
     public void showError(String msg) {
+        // The failure of a request a refresh has replaced is not shown.
+        if (runPendingRefresh()) {
+            return;
+        }
         super.showError(msg);
         onLoad();
+    }
+
+    /**
+     * Marks the request that just answered as finished. If a refresh was asked for meanwhile, that
+     * response is dropped, the refresh starts in its place and true is returned; the indicators
+     * then stay on until the refresh answers.
+     */
+    private boolean runPendingRefresh() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        onRefresh();
+        return true;
     }
 
     /**
